Several operations in the access API repeat each other's declarations word for word. The same capability codes, Swagger titles and notes are typed out separately for overloads and sibling operations, so one copy can be corrected while its twin stays wrong. The four operations that create or edit a role together with its resources also use a different mapping style from their neighbours and leave parameters undocumented.

State each capability code or documentation text shared between operations once, and make those four operations read like the rest. URLs, HTTP methods, capability codes, published documentation and Java signatures must stay exactly as they are.

This interface is almost entirely declaration: a mapping, a Swagger operation and a signature per method, plus a capability code on all but grantUserRoles. Its weak point is therefore repeated literals rather than tangled logic. The same string turns up on several methods, nothing ties the copies together, and the compiler has no opinion when they drift apart.

The capability codes matter most. Both createRole overloads, the one taking a list and the one taking a single request, carry "user.access.create-role". Both createRoleAndGiveResource overloads carry "user.access.create-role-and-give-resource", and both modifyRoleAndGiveResource overloads carry "user.access.modify-role-and-give-resource". Each pair is evidently meant to be one capability reached through two request shapes. A typo in one copy would split that capability in two and still compile.

The documentation has the same problem. addUserRoles and addUserRolesByCode share a title and a note, and addUserGroupRolesByCode repeats that note a third time. The note carries a real warning, that existing role bindings are cleared before the new ones are assigned. If someone sharpens it on one endpoint, the other two keep the old wording, and readers may conclude that the endpoints behave differently.

The four operations at the end add a difference in style. They use RequestMapping with an explicit RequestMethod, while the role and user operations above them use PostMapping, PutMapping or DeleteMapping. Their Javadoc names one parameter with no description and skips the other, although every one of them takes two. One of the Javadoc blocks even starts directly under the previous signature with no blank line. None of this is broken, but it makes a reader look for a distinction that does not exist.

I put the shared strings in constants on the interface itself. Annotation values must be compile-time constants, and a String field in an interface is implicitly public, static and final, so a literal initialiser qualifies. A separate holder class would mean another type for eight strings that only describe this API, and the declarations would sit further from the text they use.

I limit this to strings that more than one operation shares. A title used by a single method reads best where it is, so addUserGroupRolesByCode keeps its own title and only takes the common note. Pulling out every literal would force a reader to jump around for no gain in consistency. Paths stay literal as well, because the path is the first thing anyone looks for on an endpoint.

I considered merging the overloads, since they share both a name and a capability. That is not a refactor: the two createRoleAndGiveResource methods take RoleCreateReqDto and RoleGiveAccessDto and answer on different URLs. AccessRest implements this interface and overrides both createRoleAndGiveResource with RoleCreateReqDto and modifyRoleAndGiveResource with RoleGiveAccessDto, so those signatures have to survive. Only what surrounds them changes.

For a concrete case, take a POST to /7 below the client's base path, with a RoleCreateReqDto body. Today it matches the mapping with value "/{instanceId}" and method POST, and instanceId binds to 7. Afterwards PostMapping with the same value describes the same request, because PostMapping is itself a RequestMapping fixed to POST. The capability code resolves to "user.access.create-role-and-give-resource" both before and after.

The notes for that operation are the one string I compose rather than copy. Today the literal is "新增角色并分配资源, RoleAccessDto角色id无需填写", which is the title followed by a comma, a space and a remark. I build it as the title constant plus ", RoleAccessDto角色id无需填写". The compiler folds that into the identical string, so Swagger receives the same text and the title phrase is written once.

One path needs care. The second modifyRoleAndGiveResource maps "role/{roleId}/give-access" without a leading slash, unlike its neighbours. I keep it character for character when switching to PutMapping. Spring normalises such a pattern, so adding the slash would probably be harmless, but it is a separate question and has no place in a change that promises identical mappings. For roleId 12 the request stays a PUT to role/12/give-access under the base path.

I also leave alone the fact that these four mappings declare no produces value, although many of the other operations do. Adding one would look tidier, but it would change content negotiation. Matching the neighbours here means the shorthand annotation, complete parameter documentation and one parameter per line. The order of the parameters does not move, so positional callers are unaffected.

Constants on an interface are inherited by whatever implements it, and AccessRest also implements IAccessQueryApi. A field inherited from two interfaces only causes an ambiguity when it is used by its simple name, so existing code cannot start failing merely because the constants appear. I still give them long, specific names tied to the operation, which keeps a later collision unlikely. With the last RequestMapping gone, the RequestMapping and RequestMethod imports have no use left and go too.

The remaining assumption concerns the Capability annotation, whose package suggests that a generator consumes it. Reflection, class files and annotation processing all yield the resolved constant, so any of those sees the same code as today. A tool that matched raw source text would see a name instead of a literal. That is probably not how it works, but it is worth confirming against the generator's output before this is merged.

A useful test reads the annotations by reflection and pins their resolved values. It should check that each of the three overload pairs reports its expected capability code, that the three reassignment operations carry "该接口将清除原绑定角色，重新赋予角色", and that the four role-with-resource methods resolve through Spring's merged annotations to their current paths with POST or PUT. Expected values should be written as literals in the test, since comparing against the constants would let a mistake in a constant pass. Compiling AccessRest and AccessApiImpl unchanged covers the signatures.

@@ -35,8 +35,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -47,6 +45,46 @@
 public interface IAccessApi {
 
     /**
+     * 能力编码：创建角色（批量创建与单个创建共用）
+     */
+    String CREATE_ROLE_CAPABILITY = "user.access.create-role";
+
+    /**
+     * 能力编码：新增角色并分配资源
+     */
+    String CREATE_ROLE_AND_GIVE_RESOURCE_CAPABILITY = "user.access.create-role-and-give-resource";
+
+    /**
+     * 能力编码：编辑角色并分配资源
+     */
+    String MODIFY_ROLE_AND_GIVE_RESOURCE_CAPABILITY = "user.access.modify-role-and-give-resource";
+
+    /**
+     * 接口标题：给用户重新赋予角色
+     */
+    String REASSIGN_USER_ROLES_TITLE = "给用户赋予角色（重新赋予）";
+
+    /**
+     * 接口说明：重新赋予角色（用户与用户组共用）
+     */
+    String REASSIGN_ROLES_NOTES = "该接口将清除原绑定角色，重新赋予角色";
+
+    /**
+     * 接口标题：新增角色并分配资源
+     */
+    String CREATE_ROLE_AND_GIVE_RESOURCE_TITLE = "新增角色并分配资源";
+
+    /**
+     * 接口说明：新增角色并分配资源
+     */
+    String CREATE_ROLE_AND_GIVE_RESOURCE_NOTES = CREATE_ROLE_AND_GIVE_RESOURCE_TITLE + ", RoleAccessDto角色id无需填写";
+
+    /**
+     * 接口标题及说明：编辑角色并分配资源
+     */
+    String MODIFY_ROLE_AND_GIVE_RESOURCE_TITLE = "编辑角色并分配资源";
+
+    /**
      * 批量创建角色
      *
      * @param instanceId     租户实例ID
@@ -54,7 +92,7 @@
      */
     @PostMapping(value = "/{instanceId}/role", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation("批量创建角色")
-    @Capability(capabilityCode = "user.access.create-role")
+    @Capability(capabilityCode = CREATE_ROLE_CAPABILITY)
     RestResponse<Void> createRole(@PathVariable("instanceId") Long instanceId,
                                   @Valid @RequestBody List<RoleAccessCreateReqDto> roleAccessList);
 
@@ -66,7 +104,7 @@
      */
     @PostMapping(value = "/{instanceId}/role/single", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation("创建单个角色")
-    @Capability(capabilityCode = "user.access.create-role")
+    @Capability(capabilityCode = CREATE_ROLE_CAPABILITY)
     RestResponse<RoleDto> createRole(@PathVariable("instanceId") Long instanceId, @Valid @RequestBody RoleAccessCreateReqDto roleAccessCreateReq);
 
     /**
@@ -182,8 +220,8 @@
      * @param roleIds    角色id列表
      */
     @PostMapping(value = "/{instanceId}/user/{userId}/roles/all", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "给用户赋予角色（重新赋予）",
-            notes = "该接口将清除原绑定角色，重新赋予角色")
+    @ApiOperation(value = REASSIGN_USER_ROLES_TITLE,
+            notes = REASSIGN_ROLES_NOTES)
     @Capability(capabilityCode = "user.access.add-user-roles")
     RestResponse<Void> addUserRoles(@PathVariable("instanceId") Long instanceId, @PathVariable("userId") Long userId,
                                     @RequestBody List<Long> roleIds);
@@ -195,8 +233,8 @@
      * @param roleCodes 角色code列表
      */
     @PostMapping(value = "/user/{userId}/roles/code", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "给用户赋予角色（重新赋予）",
-            notes = "该接口将清除原绑定角色，重新赋予角色")
+    @ApiOperation(value = REASSIGN_USER_ROLES_TITLE,
+            notes = REASSIGN_ROLES_NOTES)
     @Capability(capabilityCode = "user.access.add-user-roles-by-code")
     RestResponse<Void> addUserRolesByCode(@PathVariable("userId") Long userId, @RequestBody List<String> roleCodes);
 
@@ -222,7 +260,7 @@
      */
     @PostMapping(value = "/user-group/{userGroupId}/roles/code", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据code给用户组赋予角色（重新赋予）",
-            notes = "该接口将清除原绑定角色，重新赋予角色")
+            notes = REASSIGN_ROLES_NOTES)
     @Capability(capabilityCode = "user.access.add-user-group-roles-by-code")
     RestResponse<Void> addUserGroupRolesByCode(@PathVariable("userGroupId") Long userGroupId, @RequestBody List<String> roleCodes);
 
@@ -323,43 +361,52 @@
     /**
      * 新增角色并分配资源
      *
-     * @param roleCreateReqDto
-     */
-    @RequestMapping(value = "/{instanceId}", method = RequestMethod.POST)
-    @ApiOperation(value = "新增角色并分配资源",
-            notes = "新增角色并分配资源, RoleAccessDto角色id无需填写")
-    @Capability(capabilityCode = "user.access.create-role-and-give-resource")
-    RestResponse<Long> createRoleAndGiveResource(@RequestBody RoleCreateReqDto roleCreateReqDto , @PathVariable("instanceId") Long instanceId);
+     * @param roleCreateReqDto 新增角色并分配资源的请求信息
+     * @param instanceId       实例ID
+     */
+    @PostMapping(value = "/{instanceId}")
+    @ApiOperation(value = CREATE_ROLE_AND_GIVE_RESOURCE_TITLE,
+            notes = CREATE_ROLE_AND_GIVE_RESOURCE_NOTES)
+    @Capability(capabilityCode = CREATE_ROLE_AND_GIVE_RESOURCE_CAPABILITY)
+    RestResponse<Long> createRoleAndGiveResource(@RequestBody RoleCreateReqDto roleCreateReqDto,
+                                                 @PathVariable("instanceId") Long instanceId);
 
     /**
      * 编辑角色并分配资源
      *
-     * @param roleId
-     */
-    @RequestMapping(value = "/{roleId}", method = RequestMethod.PUT)
-    @ApiOperation(value = "编辑角色并分配资源",
-            notes = "编辑角色并分配资源")
-    @Capability(capabilityCode = "user.access.modify-role-and-give-resource")
-    RestResponse<Void> modifyRoleAndGiveResource(@PathVariable("roleId") Long roleId, @RequestBody RoleModifyDto roleModifyDto);
+     * @param roleId        角色ID
+     * @param roleModifyDto 编辑角色并分配资源的请求信息
+     */
+    @PutMapping(value = "/{roleId}")
+    @ApiOperation(value = MODIFY_ROLE_AND_GIVE_RESOURCE_TITLE,
+            notes = MODIFY_ROLE_AND_GIVE_RESOURCE_TITLE)
+    @Capability(capabilityCode = MODIFY_ROLE_AND_GIVE_RESOURCE_CAPABILITY)
+    RestResponse<Void> modifyRoleAndGiveResource(@PathVariable("roleId") Long roleId,
+                                                 @RequestBody RoleModifyDto roleModifyDto);
+
     /**
      * 新增角色并分配资源
      *
-     * @param roleGiveAccessReqDto
-     */
-    @RequestMapping(value = "/{instanceId}/role/give-access", method = RequestMethod.POST)
-    @ApiOperation(value = "新增角色并分配资源",
-            notes = "新增角色并分配资源, RoleAccessDto角色id无需填写")
-    @Capability(capabilityCode = "user.access.create-role-and-give-resource")
-    RestResponse<Long> createRoleAndGiveResource(@RequestBody RoleGiveAccessDto roleGiveAccessReqDto , @PathVariable("instanceId") Long instanceId);
+     * @param roleGiveAccessReqDto 新增角色并分配资源的请求信息
+     * @param instanceId           实例ID
+     */
+    @PostMapping(value = "/{instanceId}/role/give-access")
+    @ApiOperation(value = CREATE_ROLE_AND_GIVE_RESOURCE_TITLE,
+            notes = CREATE_ROLE_AND_GIVE_RESOURCE_NOTES)
+    @Capability(capabilityCode = CREATE_ROLE_AND_GIVE_RESOURCE_CAPABILITY)
+    RestResponse<Long> createRoleAndGiveResource(@RequestBody RoleGiveAccessDto roleGiveAccessReqDto,
+                                                 @PathVariable("instanceId") Long instanceId);
 
     /**
      * 编辑角色并分配资源
      *
-     * @param roleId
-     */
-    @RequestMapping(value = "role/{roleId}/give-access", method = RequestMethod.PUT)
-    @ApiOperation(value = "编辑角色并分配资源",
-            notes = "编辑角色并分配资源")
-    @Capability(capabilityCode = "user.access.modify-role-and-give-resource")
-    RestResponse<Void> modifyRoleAndGiveResource(@PathVariable("roleId") Long roleId, @RequestBody RoleGiveAccessDto roleGiveAccessDto);
+     * @param roleId            角色ID
+     * @param roleGiveAccessDto 编辑角色并分配资源的请求信息
+     */
+    @PutMapping(value = "role/{roleId}/give-access")
+    @ApiOperation(value = MODIFY_ROLE_AND_GIVE_RESOURCE_TITLE,
+            notes = MODIFY_ROLE_AND_GIVE_RESOURCE_TITLE)
+    @Capability(capabilityCode = MODIFY_ROLE_AND_GIVE_RESOURCE_CAPABILITY)
+    RestResponse<Void> modifyRoleAndGiveResource(@PathVariable("roleId") Long roleId,
+                                                 @RequestBody RoleGiveAccessDto roleGiveAccessDto);
 }
